The sort target chips are meant to give each sticker exactly one target label, but picking a different label for a sticker only turns the new label on. The label chosen before stays assigned, so a sticker quietly collects every label it was ever sorted into. Choosing "none" does nothing at all, so a wrong label cannot be cleared from the chips. Switching labels should turn the earlier one off, and clearing should turn the current one off. The screen also needs a way to say which label a sticker already has when sorting starts.

Today onTargetChange is a two-argument function built in the constructor of ModifierHolder. When the target is not null, it calls assign with the sticker id, the target and Boolean.TRUE. When the target is null, it returns kotlin.Unit.INSTANCE and calls nothing. It keeps no memory of what it did before, so each call stands alone.

That clashes with what the field promises. Its comment says it gives sticker id "the one target label chosen". assign takes a third argument that is on or off, and this code only ever passes on. Choosing "cat" and then "dog" for sticker "s1" produces assign("s1", "cat", TRUE) followed by assign("s1", "dog", TRUE). Nothing ever turns "cat" off, so the sticker ends up with two labels. A null choice, which the comment describes as "none is assigned", sends nothing, so the earlier label stays on the server. The underlying cause is that the holder does not know which label it assigned last, so it cannot undo it.

The callers only pass a sticker id and a label. ActionTask reads holder.onTargetChange and invokes it, and nothing tells the holder what the previous label was. I could push that responsibility out to every call site by having each one pass the previous label too. That would change the signature of a field other code relies on, though, and it would repeat the same bookkeeping at every place that shows chips. The holder already exists to turn the view model's raw actions into the shapes the screens want, and adapter and onTargetChange are examples of that. Keeping one map from sticker id to its last label inside the holder fits that job and leaves every caller's line as it is.

The new onTargetChange updates the map first. For a null target it removes the entry, and otherwise it puts the new label in. Either way it gets back the label that was there before. If that previous label is not null and differs from the new target, it calls assign with the previous label and Boolean.FALSE. After that, just as today, a non-null target gets assign with Boolean.TRUE. I switch the old label off before switching the new one on so that, at any moment in between, the sticker has at most one label rather than two. With the new lines, "cat" then "dog" gives assign("s1", "cat", TRUE), then assign("s1", "cat", FALSE) and assign("s1", "dog", TRUE). A following null gives assign("s1", "dog", FALSE) and leaves no entry for "s1".

Picking the same label again still calls assign with TRUE, exactly as it does now. The previous label equals the target, so no off call is made. I leave that repeat in place deliberately. Someone may be relying on a tap to re-send the assignment, and it costs only an idempotent call. A null choice for a sticker the holder has never seen still does nothing, because remove returns null. That is the same result as the present lines give.

That last case exposes the real gap. When sorting starts, the holder knows nothing, but the stickers may already carry labels from earlier sessions. The first choice would then turn on a new label without turning off the one the server already holds. So I add recordTarget(id, target). The screen can call it with what it knows about each sticker, and it fills or clears the map without calling assign. assignedTarget(id) reads back what the holder believes, which is probably what the chips should highlight when they need more than state.sortTarget. clearTargets() forgets everything for when the list is reloaded and the recorded labels may be stale. These are new public methods, so no existing call changes. Wiring them up from the sorting screen still has to be done where the sticker data arrives, and that is probably where startSorting begins.

I use a plain HashMap guarded by synchronizing on the map itself. Chip taps probably come from the UI thread, but recordTarget may well be called from wherever the loaded data lands, and a short lock costs nothing here. I keep the assign calls outside the lock so that whatever assign does cannot run while the map is held. The map is a field with its own initializer, and field initializers run before the constructor body. That means it already exists when the anonymous function that refers to it is created. Both the lambda and the new methods reach it through the enclosing instance. The imports for Map and HashMap go at the top of the file, which imports nothing today.

Some comments become false or incomplete with this behaviour, so I fix them. The field comment on onTargetChange now says the earlier label is turned off and that null clears it. The class comment gains a sentence saying that onTargetChange remembers each sticker's label. The new map and methods get short comments in the same style as the rest of the file.

Some edge cases are worth stating. Labels are compared with equals, so two equal label objects count as the same choice. Ids are map keys, so they need a consistent hashCode, which is probably already true because they come from item.id. If assign fails partway through, the map already holds the new label. That means the holder favours the user's latest intent over what the server confirmed. I accept that, because assign is fire-and-forget here, as its unused return value shows.

A test should pin down the sequences above. It should use a recording assign and check each of these cases. A first choice gives only an on call. Switching gives an off call for the old label and then an on call for the new one, in that order. Null after a choice gives one off call, and null with nothing known gives no calls. Repeating a label gives a single on call and no off call. recordTarget("s1", "cat") followed by choosing "dog" turns "cat" off. clearTargets() makes the next choice behave like a first one. assignedTarget should return each label the holder has just recorded or chosen.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The community screen's actions (CommunityRoute builds it from BrowseViewModel), in constructor
  * order: setView, setQuery, toggleLanguage, setSort, retry, loadMore, openDetail, tapTile,
  * setCategory, startSorting, stopSorting, setSortTarget, assign, setLang, remove, closeDetail, take,
  * report, signIn (the app's sign-in), loadMine, withdraw, image and mineImage. Some callers read an
- * action under another name; those fields hold the same action.
+ * action under another name; those fields hold the same action. onTargetChange remembers the label
+ * each sticker was last given, so that a new choice turns the earlier label off.
  */
 public final class ModifierHolder {
     public final ActionCallback setView;
@@ -47,10 +51,13 @@
     /** remove (an admin's removal reason). */
     public final Function2 onChange;
     /**
-     * Assigns sticker id the one target label chosen: on for the chosen label (null: none is
-     * assigned).
+     * Assigns sticker id the one target label chosen: on for the chosen label, off for the label it
+     * had before (null: none is assigned, and the earlier label is turned off).
      */
     public final BiCallback onTargetChange;
+
+    /** The label each sticker id was last given through onTargetChange or recordTarget. */
+    private final Map<Object, Object> assignedTargets = new HashMap<>();
 
     public ModifierHolder(ActionCallback setView, ActionCallback setQuery, ActionCallback toggleLanguage, ActionCallback setSort,
             Action retry, Action loadMore, ActionCallback openDetail, ActionCallback tapTile, ActionCallback setCategory,
@@ -95,6 +102,13 @@
         this.onTargetChange = new Function2() {
             @Override
             public Object invoke(Object id, Object target) {
+                Object previous;
+                synchronized (assignedTargets) {
+                    previous = target == null ? assignedTargets.remove(id) : assignedTargets.put(id, target);
+                }
+                if (previous != null && !previous.equals(target)) {
+                    assign.invoke(id, previous, Boolean.FALSE);
+                }
                 if (target != null) {
                     assign.invoke(id, target, Boolean.TRUE);
                 }
@@ -102,4 +116,32 @@
             }
         };
     }
+
+    /**
+     * Records the label sticker id already has without assigning anything, so that the next choice
+     * through onTargetChange turns it off. A null target forgets the id.
+     */
+    public void recordTarget(Object id, Object target) {
+        synchronized (assignedTargets) {
+            if (target == null) {
+                assignedTargets.remove(id);
+            } else {
+                assignedTargets.put(id, target);
+            }
+        }
+    }
+
+    /** The label last chosen or recorded for sticker id, or null if none is known. */
+    public Object assignedTarget(Object id) {
+        synchronized (assignedTargets) {
+            return assignedTargets.get(id);
+        }
+    }
+
+    /** Forgets every remembered label, for when the sorted list is loaded again. */
+    public void clearTargets() {
+        synchronized (assignedTargets) {
+            assignedTargets.clear();
+        }
+    }
 }
